While a device is streaming, MeasureScreen re-runs its whole body for every new uiState, even when the displayed numbers and the alarm result are the same as before. DeviceSearchScreen does likewise for every device list update and every keystroke, including updates that leave the filtered list unchanged. BloodPressureScreen also builds a new hint formatter on each recomposition. These are the busiest screens, so the repeated work costs frame time on slow phones. Live updates should only refresh content that depends on them. Filter results, alarm rules and everything shown must stay as they are.

The cost here comes from where state is read, not from any single expensive expression. In Compose, reading a State's value subscribes the enclosing restartable composable, and that whole function runs again when the value changes. MeasureScreen and DeviceSearchScreen both read fast-changing state directly in their bodies, so each update restarts the full screen function and not just the content that needs it.

In MeasureScreen the reads are uiState.value for primaryValue, secondaryValue, connected and signalLost, plus alarmSettings.value for the limits. The results primary, pulse, probeSuppressed and outOfRange are plain values that go into the content call as arguments. uiState probably changes several times a second during a measurement, because it carries the live reading, and every change repeats the body.

Most of those repeats achieve nothing here. Suppose alarms are enabled with spo2Low 90, prLow 50 and prHigh 120, the probe is in place, and uiState is replaced by one that still shows "97" and "72". Today the body re-runs, parses 97 and 72 again, gets false for outOfRange again, and hands the same four values on. What I want is for the four results to be compared and, if none differs, for no code in this function to run again.

derivedStateOf fits this exactly. It caches a calculation, tracks the states the calculation reads, and invalidates its readers only when the result differs. I wrap each of the four values in a remembered derived state and read .value where the arguments are passed, inside the scaffold's content lambda. That lambda is its own recomposition scope, so the screen body no longer subscribes to uiState or alarmSettings through these values.

With the same limits, take a reading that moves from "97" to "88" while the pulse stays at 72. Today the body runs and outOfRange becomes true, because 88 is above 0 and below 90. Afterwards primary changes from 97 to 88 and outOfRange from false to true, so the content lambda runs and passes 88, 72, false and true, in the order primary, pulse, probeSuppressed and outOfRange. The arguments are the same as today, and only the amount of code that re-runs is smaller.

The alarm rule has to survive unchanged, and its operator precedence is easy to disturb. The expression is a low primary or an out-of-range pulse, guarded by isEnabled and by probeSuppressed being false. I keep that grouping and only read alarmSettings.value, primary.value and pulse.value into locals first. The locals are also needed for the compiler: a null check on a State's value does not smart-cast a later read of the same property.

The keys given to remember need some care. Every derived state is keyed on the State objects its calculation captures, and probeSuppressed is keyed on device as well, because it reads device.profileKey. If the screen were ever handed another device in the same composition, a calculation without that key would go on checking the old profile. Passing a State object as a key does not read its value, so the keys do not bring back the subscription I am trying to remove.

DeviceSearchScreen has the same problem in a slightly different form. filtered is already remembered on devices.value and searchQuery.value, so the filter does not run without cause, but evaluating those two keys is itself a read in the screen body. Each emission of the device list and each typed character therefore restarts the whole function, including its string lookups and padding calculation.

I move both reads into a derived state that yields the filtered list, and pass filtered.value to DeviceSearchContent. Take the query "a4" and an update that only concerns a device named Lamp with the MAC 11:22:33:44:55:66. Neither field contains "a4", so the filtered list comes out equal to the previous one. Today the screen body runs again anyway. With the derived state the filter still runs, its result compares equal, and nothing that reads it is re-run. This relies on NearbyDevice entries comparing equal when they have not changed, which holds if the list reuses its instances or if the class compares by content.

Not every update becomes free. With a blank query the derived value is devices.value itself, so any real change to the list still reaches the content, as it must, but only the content lambda re-runs. The comparison of old and new lists has a cost too, which is linear in the number of nearby devices and should be much smaller than recomposing the screen. Trimming, the blank-query rule and the case-insensitive match on name or MAC stay as they are.

I considered having the content composables take State objects in place of plain values, which would push the reads deeper still. That would change the signatures of MeasureContent and DeviceSearchContent, which belong to another package, and this problem does not justify it. Putting the calculations in a remember keyed on uiState.value would not help either, because evaluating that key is the very read that restarts the body. Moving the parsing into the view model is a larger redesign with no further gain for this screen.

BloodPressureScreen has a smaller instance of repeated work. It remembers its ReadingParser and ReadingSaver but constructs HintFormatter(hint, 2) inline, so each recomposition passes measureScreen a new object and gives Compose a changed argument even when nothing has changed. I remember the formatter keyed on hint, so that it is still replaced if the string resource resolves to different text, for example after a language change. This is safe as long as the formatter only holds its hint and the number 2, which its constructor suggests.

The comments need attention as well. The one above filtered says it is recomputed when the list or the query changes, which remains true, but it should also say that the read belongs in the content lambda, since a later read of filtered.value in the body would quietly undo the gain. The same warning applies to the four values in MeasureScreen. The comment in BloodPressureScreen counts one parser and one saver and must now cover the formatter. The file header gets a short statement of the pattern, which should help whoever writes the next live screen.

A Compose test should count recompositions of the screen body while uiState is replaced by instances with identical primaryValue and secondaryValue, and expect no increase. It should also pin the behaviour that must not move: 88 against a low limit of 90 alarms, a pulse of 130 against a high limit of 120 alarms, 95 with a pulse of 80 does not, and a connected SpO2 device with signalLost suppresses all of them. For the search screen, typing "a4" and then "a4 " with a trailing space should leave the same devices listed, and an update to a device that matches the query should still appear.

@@ -6,7 +6,10 @@
  * composables in app.ui2. DeviceSearchScreen and MeasureScreen pair a start effect with a dispose
  * handler, so scanning or a connection lasts only while the screen is composed.
  * BloodPressureScreen and OximeterScreen both delegate to measureScreen. copyResourceToFile feeds
- * copyStreamToFile, and both close their streams through closeQuietly.
+ * copyStreamToFile, and both close their streams through closeQuietly. DeviceSearchScreen and
+ * MeasureScreen keep the values they compute from live flows in derived state and read them only
+ * inside the scaffold's content lambda, so a scan result or a reading does not recompose the
+ * whole screen.
  */
 @file:JvmName("ComposeHelpersKt")
 @file:JvmMultifileClass
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentCompositeKeyHash
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -426,13 +430,18 @@
     // Recomputed only when the device list or the query changes. A blank or whitespace-only query
     // shows every device; otherwise the name or MAC must contain the trimmed query, ignoring case,
     // e.g. "a4" matches a MAC containing "A4".
-    val filtered = remember(devices.value, searchQuery.value) {
-        val query = searchQuery.value.trim()
-        if (query.length == 0) {
-            devices.value
-        } else {
-            devices.value.filter { device ->
-                device.name.contains(query, true) || device.mac.contains(query, true)
+    // Read filtered.value only inside the content lambda: a read here would recompose the whole
+    // screen on every scan result. An update that leaves the filtered list equal, such as one for
+    // a device the query hides, recomposes nothing that reads it.
+    val filtered = remember(devices, searchQuery) {
+        derivedStateOf {
+            val query = searchQuery.value.trim()
+            if (query.length == 0) {
+                devices.value
+            } else {
+                devices.value.filter { device ->
+                    device.name.contains(query, true) || device.mac.contains(query, true)
+                }
             }
         }
     }
@@ -450,7 +459,7 @@
         DeviceSearchContent(
             padding,
             horizontalPadding,
-            filtered,
+            filtered.value,
             viewModel,
             listState,
             searchQuery,
@@ -476,10 +485,11 @@
     val hint = stringResource(R.string.vitals_value_bp)
     val title = stringResource(R.string.bp_title)
     // remember keeps one parser and one saver for the screen's lifetime, so recomposition does not
-    // replace them.
+    // replace them. The formatter is kept too, and is rebuilt only when the hint text changes.
+    val formatter = remember(hint) { HintFormatter(hint, 2) }
     val parser = remember { ReadingParser(9) }
     val saver = remember { ReadingSaver(5, null, 0) }
-    measureScreen(title, DeviceType.BP, onBack, onHistory, HintFormatter(hint, 2), parser, saver)
+    measureScreen(title, DeviceType.BP, onBack, onHistory, formatter, parser, saver)
 }
 
 /**
@@ -546,23 +556,42 @@
     DisposableEffect(Unit) {
         onDispose { deviceViewModel.disconnect() }
     }
+    // uiState changes with every reading, so the four values below are derived state. Read their
+    // .value only inside the content lambda: a read here would recompose the whole screen, while
+    // the lambda re-runs only when one of the results differs.
     // Blank or non-numeric display text parses to null, which keeps that value out of the alarm
     // check below.
-    val primary = uiState.value.primaryValue.toIntOrNull()
-    val pulse = uiState.value.secondaryValue.toIntOrNull()
+    val primary = remember(uiState) {
+        derivedStateOf { uiState.value.primaryValue.toIntOrNull() }
+    }
+    val pulse = remember(uiState) {
+        derivedStateOf { uiState.value.secondaryValue.toIntOrNull() }
+    }
     // A connected SpO2 device reporting signalLost suppresses alarms. For example, with spo2Low
     // 90, prLow 50 and prHigh 120, a primary of 88 alarms and a pulse of 130 alarms, while 95 with
     // a pulse of 80 does not.
-    val probeSuppressed = uiState.value.connected &&
-        device.profileKey == DeviceType.SPO2 &&
-        uiState.value.signalLost
+    val probeSuppressed = remember(uiState, device) {
+        derivedStateOf {
+            val state = uiState.value
+            state.connected &&
+                device.profileKey == DeviceType.SPO2 &&
+                state.signalLost
+        }
+    }
     // && binds tighter than ||, so either a low primary reading or a pulse outside [prLow,
     // prHigh] raises the alarm. Null, zero or non-numeric values never do.
-    val outOfRange = alarmSettings.value.isEnabled && !probeSuppressed && (
-        primary != null && primary > 0 && primary < alarmSettings.value.spo2Low ||
-            pulse != null && pulse > 0 &&
-            (pulse < alarmSettings.value.prLow || pulse > alarmSettings.value.prHigh)
-        )
+    val outOfRange = remember(alarmSettings, probeSuppressed, primary, pulse) {
+        derivedStateOf {
+            val settings = alarmSettings.value
+            val primaryNow = primary.value
+            val pulseNow = pulse.value
+            settings.isEnabled && !probeSuppressed.value && (
+                primaryNow != null && primaryNow > 0 && primaryNow < settings.spo2Low ||
+                    pulseNow != null && pulseNow > 0 &&
+                    (pulseNow < settings.prLow || pulseNow > settings.prHigh)
+                )
+        }
+    }
     Scaffold(
         topBar = { MeasureTopBar(device, onBack) },
         containerColor = AppColors.Background,
@@ -573,10 +602,10 @@
             horizontalPadding,
             deviceName,
             device,
-            probeSuppressed,
-            outOfRange,
-            primary,
-            pulse,
+            probeSuppressed.value,
+            outOfRange.value,
+            primary.value,
+            pulse.value,
             scope,
             deviceViewModel,
             uiState,
